A node that reports several autofill hints (for example username and then password) only has its first hint counted today. The rest are dropped from both the save type and the id map. Callers should be able to choose to record every distinct hint a node reports. The existing first-hint behaviour stays the default.

In `visitNode` the builder asks `HintExtractor` for all hints of a node, removes duplicates, and then keeps only the first with `findFirst`. That single hint ORs its field type into `saveType` and becomes the key for the node's `AutofillId`. The comment above it states the consequence openly: a node yielding username then password is recorded as username only. For views that really serve more than one purpose, the other hints never reach the save type or the map. A later lookup by the second hint then finds nothing, even though the extractor reported it.

Simply switching to all hints would change what existing callers get. Both known call sites construct the builder with a walker and a client info and call `build()`. They probably rely on the current one-hint-per-node map. So I keep the two-argument constructor with today's behaviour and add an overload that takes a boolean. The field is final and set once, just like `clientInfo`. I considered a setter, but the builder is used as construct-then-build, and a constructor flag fits that better. In `visitNode` I replace `findFirst` with `limit`, using 1 when the flag is off and `Long.MAX_VALUE` when it is on, over the same `distinct()` stream. The flag-off path therefore still looks at exactly the first distinct hint. The id is read once per node outside the loop. Nodes without an id still contribute type bits but no map entry, as the existing comment says.

The ordering matters for edge cases. `HashMap.put` overwrites, so when two nodes share a hint the later node in walk order still wins, just as it does now. With the flag on, one node can occupy several keys that all point to the same `AutofillId`. An empty hint list still returns early. The web-domain pass is untouched.

Take a node whose hints are username, password, username. With the current code, `saveType` gains only the username type bits and the map holds one entry, username mapped to the node's id. With the new constructor and the flag set, the distinct hints are username and password. Both types are ORed into `saveType`, and the map gains both keys for the same id. A test should pin down that case in both modes. It should also check that the two-argument constructor gives the same result as before.

@@ -26,10 +26,20 @@
 public class ClientViewMetadataBuilder {
     private final ClientInfo clientInfo;
     private ViewNodeWalker structure;
+    private final boolean recordAllHints;
 
     public ClientViewMetadataBuilder(ViewNodeWalker structure, ClientInfo clientInfo) {
+        this(structure, clientInfo, false);
+    }
+
+    /**
+     * @param recordAllHints when true, every distinct hint a node yields adds its type bits and is
+     *                       mapped to the node's autofill id, not only the first one
+     */
+    public ClientViewMetadataBuilder(ViewNodeWalker structure, ClientInfo clientInfo, boolean recordAllHints) {
         this.clientInfo = clientInfo;
         this.structure = structure;
+        this.recordAllHints = recordAllHints;
     }
 
     public ClientViewMetadata build() {
@@ -75,13 +85,14 @@
         if (foundHints.size() == 0) {
             return;
         }
-        // Only the first hint counts, so a node yielding username then password is recorded as
-        // username only.
-        String foundHint = foundHints.stream().distinct().findFirst().orElse("");
-        // Bits from a username field and from a password field combine into one save type.
-        saveType.set(saveType.get() | HintTypeMapper.hintToFieldType(foundHint));
+        // Unless recordAllHints is set, only the first hint counts, so a node yielding username
+        // then password is recorded as username only.
         final AutofillId autofillId = node.getAutofillId();
-        // Nodes without an id still add their type bits but get no map entry.
-        if (autofillId != null) autofillIdMap.put(foundHint, autofillId);
+        foundHints.stream().distinct().limit(recordAllHints ? Long.MAX_VALUE : 1).forEach(foundHint -> {
+            // Bits from a username field and from a password field combine into one save type.
+            saveType.set(saveType.get() | HintTypeMapper.hintToFieldType(foundHint));
+            // Nodes without an id still add their type bits but get no map entry.
+            if (autofillId != null) autofillIdMap.put(foundHint, autofillId);
+        });
     }
 }
